The bank details tests only ever save once, onto a form that still shows the starting details. Nothing checks what happens when details that have already been saved are changed and saved again. That is the path a player takes to correct a wrong account number or branch. If the second save were ignored, or the form reloaded the first save, no test would notice. The suite should cover a second save and confirm that the reloaded form shows exactly the newer values in all six fields.

Today the happy-path test, detailsAreSavedAndShownPrefilled, opens the form while the holder name still reads "Test Player". It types six values into the fields listed in FIELDS, taps Save and waits for the success toast. It then opens a fresh screen through bankDetails("Asha Rao") and compares every field with what was typed. So the only transition covered is from the starting details to one saved set. A later save runs against a server that already holds details for this member, and that is probably the path where an update can go wrong. Nothing exercises it.

The gap matters because a plausible regression would pass every current test. Suppose the server kept the first details and ignored later ones, or the form cached what it loaded first. The first test would still see "Asha Rao" come back, and the validation test never reaches the server with valid data. The leaving test only counts one update request and never reloads anything. So the suite needs a case that saves, reloads, changes the details, saves again and reloads once more.

The new test reuses the existing wallet-page route. bankDetails opens the form, checks the "Manage Bank Details" title, and waits until the holder name equals the name passed in. That wait is the whole mechanism by which a test knows which saved state has loaded. Passing the second holder name therefore proves that the second save reached the server and is what comes back. Waiting on the first name again would prove nothing about the second save.

The second set of values changes the holder name, both account fields and the branch, and keeps the IFSC code and bank name. A mix of changed and unchanged fields catches an update that only writes some columns. It also catches one that silently falls back to the first save for the fields it does not touch.

Take the reloaded form after both saves. With the first set {"Asha Rao", "998877665544", "998877665544", "HDFC0000042", "HDFC Bank", "Fort"} and the second set {"Other Holder", "112233445566", "112233445566", "HDFC0000042", "HDFC Bank", "Colaba"}, the last bankDetails call waits for "Other Holder". It must then find "112233445566" in both account fields and "Colaba" in the branch field. Under the current tests this state is never produced at all. Under the new test, a server that kept the first save would leave the holder name at "Asha Rao", and the wait on "Other Holder" would never be satisfied.

The second set has to pass the form's own checks, or the test only proves that validation refuses it. The validation test shows that a 9-digit account number is refused and that two differing 12-digit numbers are refused as a mismatch. So the new number is 12 digits and typed identically into both account fields, like the first save's number, and no field is left empty.

The toast needs care. Both saves produce the same text, "Bank Account Details Updated Successfully". waitForToast probably looks at the latest toast, and the first save's toast is still the latest when the second Save is tapped, so the second wait could pass before the second reply arrives. The validation test already calls ShadowToast.reset() before each account number attempt so that only the new toast counts. I do the same right before the second Save, which keeps the toast check meaningful rather than decorative. The reload on the new holder name remains the stronger proof either way.

Typing six values and comparing six fields now happens in two tests, the second one twice. Rather than copying the loops over FIELDS again, I pull them into two small private helpers: one fills the form from a values array, and one asserts that the form shows a values array. The first test switches to them as well, and its behaviour does not change. It types the same values in the same field order and runs the same six assertEquals calls against FIELDS. The helpers are instance methods because type and text come from WalletTest and I do not assume those are static.

The FIELDS comment says the values and errors arrays are indexed alongside it. That is still true, but the values arrays now reach FIELDS through the helpers, so I mention them there. Anyone adding a field then knows that every values array passed to them needs an entry at the same position. The file header lists what the tests check, so it gains the second save as well.

Other cases stay out on purpose. Changing a single field with the others left as loaded is tempting, but it relies on the holder name still changing, because bankDetails has no other way to tell that the reload happened. Varying the name in every save keeps the wait honest. The validation test and the leaving test are untouched: no check is loosened, and no message text, field id or request name changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the bank details form opened from the wallet page: saving six fields and finding them
  * prefilled, each field's required error, the account number length and match toasts, and leaving
- * before the save reply arrives. FIELDS lists the form's fields in the order the tests pair with
+ * before the save reply arrives. A second save must replace the first, so that correcting details
+ * already on file shows the corrected values when the form is opened again. FIELDS lists the form's
+ * fields in the order the tests pair with
  * their values and messages. bankDetails waits until the holder name shows the expected value,
  * which is how a test knows the saved details have loaded. That name is "Test Player" before any
  * save and the new name after one.
@@ -23,7 +25,7 @@
 
     /**
      * The values and errors arrays are indexed alongside this one, so a new field must be added to
-     * both at the same position.
+     * both at the same position, including every values array handed to fill and assertShown.
      */
     private static final int[] FIELDS = {R.id.edt_HolderName, R.id.edt_AccountNumber, R.id.edt_ConfirmAccountNumber,
             R.id.edt_IFSCCode, R.id.edt_BankName, R.id.edt_BranchAddress};
@@ -32,18 +34,38 @@
     public void detailsAreSavedAndShownPrefilled() {
         View form = bankDetails("Test Player");
         String[] values = {"Asha Rao", "998877665544", "998877665544", "HDFC0000042", "HDFC Bank", "Fort"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            type(form, FIELDS[i], values[i]);
-        }
+        fill(form, values);
         click(form.findViewById(R.id.btnSave));
         waitForToast("Bank Account Details Updated Successfully");
 
         // A new screen is opened and waits for the new holder name, which proves the save reached
         // the server and is what loads back.
         View again = bankDetails("Asha Rao");
-        for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(values[i], text(again, FIELDS[i]));
-        }
+        assertShown(again, values);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierDetails() {
+        View form = bankDetails("Test Player");
+        String[] first = {"Asha Rao", "998877665544", "998877665544", "HDFC0000042", "HDFC Bank", "Fort"};
+        fill(form, first);
+        click(form.findViewById(R.id.btnSave));
+        waitForToast("Bank Account Details Updated Successfully");
+
+        // The second save changes the name, both account fields and the branch and keeps the IFSC
+        // code and bank name, so the reloaded form must show the newer values in every field.
+        View again = bankDetails("Asha Rao");
+        assertShown(again, first);
+        String[] second = {"Other Holder", "112233445566", "112233445566", "HDFC0000042", "HDFC Bank", "Colaba"};
+        fill(again, second);
+        // Both saves show the same toast, so the first one is cleared before the second is awaited.
+        ShadowToast.reset();
+        click(again.findViewById(R.id.btnSave));
+        waitForToast("Bank Account Details Updated Successfully");
+
+        // Waiting for the second holder name proves the second save is what loads back.
+        View last = bankDetails("Other Holder");
+        assertShown(last, second);
     }
 
     @Test
@@ -93,4 +115,18 @@
         waitUntil("saved details", () -> text(form, R.id.edt_HolderName).equals(holder));
         return form;
     }
+
+    /** Types each value into the field at the same position in FIELDS. */
+    private void fill(View form, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(form, FIELDS[i], values[i]);
+        }
+    }
+
+    /** Checks that each field in FIELDS shows the value at the same position. */
+    private void assertShown(View form, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], text(form, FIELDS[i]));
+        }
+    }
 }
